Loading a financial year that was saved as XML gives back only a raw object today. Every caller has to wrap it by hand before it can be passed to add or update. I want a typed way to load a financial year record from an XML file or an XML string.

The service exposes getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, which return var.getObject() unwrapped. The comment in getDataInterface says this is deliberate: the result is returned as a raw object, so choosing the wrapper that matches the given Type is left to the caller. For financial years the common case is clear, though. A record exported as XML is read back in to be passed to addFinancialYear or updateFinancialYear, and both take an IFinancialYear. Today each caller has to write new FinancialYear(service.getDataInterfaceFromXMLFile(path)) and has to know that FinancialYear accepts a raw object. That is easy to get wrong, for example by wrapping the result as FinancialYearParams.

I want two methods that return IFinancialYear directly: getFinancialYearFromXMLFile(String) and getFinancialYearFromXMLString(String). They delegate to the existing raw methods and wrap the result, the same way getFinancialYear wraps its Dispatch result. That keeps a single Dispatch path per XML source. I considered changing the return type of the existing raw methods, but they are part of the interface contract and are also used for other data interfaces, so they stay as they are. The new methods belong to the class only, because the interface lives elsewhere. The file header mentions only the raw variants, so it should also describe the typed loaders.

Edge cases match getFinancialYear. If the XML describes something other than a financial year record, the wrapper still wraps it, and the mismatch shows up on the first Dispatch call made through it. If the underlying call yields null, the wrapper holds null, just as getFinancialYear would. A test should load an XML string through getFinancialYearFromXMLString and check three things: the result is a FinancialYear, its retrieveRawFinancialYear returns the same object that getDataInterfaceFromXMLString gives for that string, and the result is accepted by updateFinancialYear.

As an example, take a file year2024.xml holding a financial year. Today getDataInterfaceFromXMLFile("year2024.xml") returns an Object that cannot be passed to updateFinancialYear without a cast or a wrap. With the new method, getFinancialYearFromXMLFile("year2024.xml") returns an IFinancialYear that goes straight into updateFinancialYear. The existing raw calls behave exactly as before.

@@ -5,6 +5,8 @@
  * FinancialYear, FinancialYearParams or FinancialYearsParams. A round trip runs from
  * getFinancialYearList to item to getFinancialYear, and the edited record goes back through
  * updateFinancialYear. The getDataInterface variants return the raw result without wrapping.
+ * getFinancialYearFromXMLFile and getFinancialYearFromXMLString load a record saved as XML and
+ * wrap it as FinancialYear so it can go straight to addFinancialYear or updateFinancialYear.
  */
 package com.sap.smb.sbo.api;
 
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Loads a financial year record from an XML file and wraps it as FinancialYear, ready for
+	 * addFinancialYear or updateFinancialYear.
+	 */
+	public IFinancialYear getFinancialYearFromXMLFile (String fileName)
+	{
+		return new FinancialYear(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Loads a financial year record from an XML string and wraps it as FinancialYear, ready for
+	 * addFinancialYear or updateFinancialYear.
+	 */
+	public IFinancialYear getFinancialYearFromXMLString (String srcString)
+	{
+		return new FinancialYear(getDataInterfaceFromXMLString(srcString));
+	}
+
+	/**
 	 * The result comes back as FinancialYearParams, the same type that getFinancialYear and
 	 * deleteFinancialYear accept, so it can feed those calls directly.
 	 */
